Runs can be saved and loaded, but there is no way to remove one. A discarded run stays in the run list forever, and its segments and GPS points stay in the database. Deleting a run should remove it together with everything stored under it, and tell the caller whether it existed.

The DAO writes to three tables, runs, run_segments and run_points. Each child row points to its parent through run_id or run_segment_id, and loadRun walks that same chain with two joins. Every public method either saves or reads. Nothing deletes. A caller that wants to drop a run would have to open the helper and write the SQL itself, and would need to know that points belong to a run only through its segments.

I am adding a deleteRun(long id) beside loadRun(long). It deletes children first. Points go first, through a subquery on run_segments, then the segments by run_id, then the run row by _id. Deleting in this order works whether or not the schema declares cascading foreign keys, and I would rather not rely on one that probably isn't there. All three deletes run in one transaction, so a failure partway leaves no points without segments and no segments without a run. The other option is to load the run and delete each segment and point by its id, but that means one statement per row, where three statements do the job.

The return value is the number of rows deleted from runs, compared against zero. Take run 4 with two segments of three points each. The call removes six point rows, two segment rows and one run row, and returns true. Take id 99, which has no row. Every delete matches nothing and the call returns false. Today both cases can only be done with hand-written SQL. The method opens and closes the database itself, as save does. A Run object still in memory keeps its id, so saving it again after deletion falls into the update branch and throws the existing "doesn't exist" RuntimeException rather than recreating the row. That seems right.

A test should save two runs with segments and points, delete one, and check three things: it no longer appears in loadRunsWithoutSegments, loadRun on the other still returns all of its points, and a second delete of the same id returns false. The header comment gets one sentence about deletion.

@@ -4,7 +4,7 @@
  * and writes the new row id back into it, or else updates the row with that _id. Child rows carry
  * their parent's id, so a run must be saved before its segments and a segment before its points.
  * loadRun rebuilds a run with three queries (run, segments, points) and links points to segments
- * through an id map.
+ * through an id map. deleteRun removes a run and every segment and point row under it.
  */
 package com.dravalia.models;
 
@@ -167,6 +167,30 @@
     }
 
     /**
+     * Deletes a run with its segments and their points, children first, in one transaction.
+     * Returns whether a run row with this id existed.
+     */
+    public boolean deleteRun(long id) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        String[] args = new String[]{"" + id};
+        int count;
+
+        db.beginTransaction();
+        try {
+            db.delete("run_points", "run_segment_id IN (SELECT _id FROM run_segments WHERE run_id = ?)", args);
+            db.delete("run_segments", "run_id = ?", args);
+            count = db.delete("runs", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return count != 0;
+    }
+
+    /**
      * Reads the cursor's current row, which must be a runs row holding all these columns.
      */
     private Run loadRun(Cursor c) {
